Picking a tax today is hard to follow and hides a configuration mistake. The lookup walks the whole list twice and repeats its matching rules in both walks. It also uses a threshold of 0 to mean two things: nothing was reached, and the zero threshold was reached. When two entries of the same kind share a threshold, only the first can ever apply, but the server owner is never told.

The selection should work the same way in one clear pass and return the same tax as now. Loading should report and skip any entry that can never be chosen.

Today getTax keeps a double called lastValue that starts at 0. The first pass is a switch on the eco type. For VAULT it raises lastValue to every threshold the balance reaches, inclusively, that is above the current value. For EXP it does the same with a strict comparison against levels or points. The second pass returns the first entry in the list whose threshold equals lastValue and whose eco type, and for EXP whose type, match. The matching rule is written twice, once inside each switch case and again in the final loop. The second pass also relies on lastValue staying 0 to stand for "nothing reached". Because of that, a zero-threshold entry comes back whether or not it was actually reached.

That sentinel is the awkward part. The behaviour it produces is documented and callers depend on it: a zero-threshold bracket applies even to a negative balance, to a player without the threshold in EXP, when the Vault handler is missing, and for an eco type with no case. So I want to keep the result exactly as it is and only make it explicit. The cleanest shape is to narrow the list to the entries of the requested bracket first. Then I scan that narrowed list once, holding the best reached entry as a nullable Taxes rather than a number. If nothing is reached, the first zero-threshold entry of the bracket is the fallback. That fallback is the same entry the old second pass found when lastValue was still 0.

I check the tie rule carefully. The old code returns the first entry, in config order, with the highest reached threshold. In the new loop I replace the held entry only when a threshold is strictly greater than the one already held. Among equal thresholds the earliest entry therefore stays, which is the same entry. Zero thresholds also line up. In the old code a reached zero never moved lastValue, because the check was lastValue < value. In the new loop a reached zero can become the held entry, but only the first zero is kept, and that is exactly what the fallback would return anyway. The answer is the same in every case.

Here are two VAULT examples. With taxes at 0, 1000 and 5000 and a balance of 3000, the old code ends with lastValue at 1000 and returns the first 1000 entry. The new loop holds the 0 entry, replaces it with 1000, skips 5000 because it is not reached, and returns 1000. With a balance of -20, the old code leaves lastValue at 0 and returns the 0 entry. In the new loop nothing is reached, so the held entry stays null and the zero bracket, the same 0 entry, comes back. For EXP levels with a 0 entry and a 10 entry, a player on exactly 10 levels gets the 0 entry in both versions, because the comparison is strict.

For the narrowing I add a small static rule, isSameBracket. The eco type must be equal, and for EXP the type must match ignoring case. That is the same condition the old final loop applied through type.equalsIgnoreCase(t.getType()), and the same one the EXP case applied. getBrackets collects the matching entries in list order, so config order survives. getZeroBracket returns the first entry of that list whose threshold is 0.

The early exits have to stay the same. A null player still returns null. For EXP with a null type, the old code returned null at the top of the EXP case. I move that check before the narrowing so the rule's equalsIgnoreCase never sees a null type. If the narrowed list is empty I return null straight away. The old code reached the same null, because its final loop found nothing to match. In the EXP case the type is still guaranteed non-null when the experience is read.

Once the entries are narrowed, reading the balance or the experience once per call comes naturally. The old loops called vaultHandler.balance and experienceHandler.getExperience once per entry of the requested eco type. Holding the value in a double keeps the comparisons identical, because those values were already compared numerically against int thresholds.

I deliberately keep the missing-handler behaviour as it is. The VAULT case still breaks out when there is no economy handler, which now leads to the zero bracket exactly as before. The EXP case still dereferences the experience handler without a check. The only shift is one of timing. The old code would fail on a missing experience handler as soon as any EXP entry existed. The new code fails only when entries of the requested levels or points type exist, because an empty bracket returns null first. No configuration that works today is affected, and I prefer not to mix a new guard into this.

Next is the shadowing problem. After the rewrite it is plain that an entry sharing its bracket and threshold with an earlier one can never be returned, since the strict comparison always keeps the earlier one. Today loadTaxes accepts such an entry silently. I add a check just before taxes.add that walks the entries already loaded and uses isSameBracket together with an equal value. On a match it calls ChatUtils.logFailLoad on the entry's value path with a message saying the threshold is already used by another tax of the same type. It then returns from the lambda, which skips only that entry, like every other validation there.

Skipping that entry cannot change any getTax result, because the entry was unreachable. The only thing a server owner notices is the new log line. The check compares EXP types ignoring case, the same way getTax does. So "levels" and "Levels" at the same threshold count as duplicates. For other eco types both sides carry a null type and only the eco type and value matter.

Several comments become false and need mending. The header says getTax scans the list twice and describes the two passes, so it has to describe the narrowed single pass and the zero-threshold fallback. It also has to say that loadTaxes now skips duplicate thresholds. The field comment says list order decides which entry wins when two share a threshold. Ties can no longer be loaded, so it should say that instead while keeping the note about config order. The getTax javadoc gains a description of the selection and a line for the type parameter. The comments about lastValue are replaced with ones about the held entry.

Callers are unaffected in signature and result. The GUI classes and Parser go through getTaxSafe with VAULT and a null type, or with EXP and "levels" or "points", while SellBuyHandler and SellCommandUtility pass their eco type with "levels" or "points". The existing test expects "5%", "7.5%" and "2%" for its players and null for an EXP lookup with no reached and no zero bracket. It should pass unchanged, because the returned entries are the same.

A test should also pin down the parts the rewrite makes explicit. The first is a VAULT zero-threshold bracket returned for a negative balance. The second is a pair of same-threshold entries where only the first loads and is returned. The third is an EXP player sitting exactly on a threshold who gets the lower bracket. The fourth is a lookup for a levels type when only points entries exist, which must return null.

@@ -1,9 +1,11 @@
 /*
  * Loads threshold-based taxes from the taxes.tax section of config.yml into an in-memory list when
  * constructed, and picks the tax that applies to a player for a given economy type. loadTaxes
- * validates each entry and skips only a bad one, logging why. getTax scans the list twice: first
- * for the highest threshold the player's balance or experience reaches, then for the first entry
- * with that threshold. getTaxSafe wraps getTax behind the player, feature-flag and manager checks.
+ * validates each entry and skips only a bad one, logging why, including an entry whose bracket and
+ * threshold an earlier entry already uses. getTax narrows the list to the bracket of the requested
+ * eco type and scans it once for the highest threshold the player's balance or experience reaches,
+ * falling back to the zero-threshold entry of that bracket. getTaxSafe wraps getTax behind the
+ * player, feature-flag and manager checks.
  */
 package me.pm2.infiniteshops.shops.tax;
 
@@ -27,8 +29,8 @@
 public class TaxManager {
     private final InfiniteShops infiniteShops;
     /**
-     * Filled once by loadTaxes in config key order, and that order decides which entry wins when
-     * two share a threshold.
+     * Filled once by loadTaxes in config key order. An entry sharing its bracket and threshold with
+     * an earlier one is never added, so no two entries tie.
      */
     private final List<Taxes> taxes;
 
@@ -106,6 +108,15 @@
                 }
             }
 
+            // A later entry with the same eco type, EXP type and threshold as an earlier one could
+            // never be chosen by getTax, so it is reported and skipped.
+            for (Taxes existing : taxes) {
+                if (isSameBracket(existing, ecoType, type) && existing.getValue() == value) {
+                    ChatUtils.logFailLoad("config.yml", p + "value", "Another tax of the same type already uses the threshold " + value + ", so this one would never be applied");
+                    return;
+                }
+            }
+
             taxes.add(new Taxes(tax, ecoType, value, taxString, type));
         });
     }
@@ -121,51 +132,89 @@
 
     /**
      * Return a tax if exists and return a null if it doesn't :)
+     * <p>
+     * Only entries of the requested eco type, and for EXP of the same levels or points type, are
+     * considered. The reached entry with the highest threshold wins, and when none is reached the
+     * zero-threshold entry applies if there is one.
      *
      * @param player Player
      * @param ecoType ecoType
+     * @param type levels or points for EXP, ignored for other eco types
      * @return A tax or null
      */
     @Nullable
     public Taxes getTax(@Nullable Player player, EcoType ecoType, @Nullable String type) {
         if (player == null) return null;
-        // Highest threshold met so far. It stays 0 when nothing matches, when the Vault handler is
-        // missing, or for an eco type with no case below.
-        double lastValue = 0;
+        if (ecoType == EcoType.EXP && type == null) return null;
+
+        List<Taxes> brackets = getBrackets(ecoType, type);
+        if (brackets.isEmpty()) return null;
+
+        // Best entry reached so far. It stays null when nothing is reached, when the Vault handler
+        // is missing, or for an eco type with no case below.
+        @Nullable
+        Taxes reached = null;
         switch (ecoType) {
             case VAULT: {
                 VaultHandler vaultHandler = infiniteShops.getEconomyHandler();
                 if (vaultHandler == null) break;
-                for (Taxes t : taxes) {
+                double balance = vaultHandler.balance(player);
+                for (Taxes t : brackets) {
                     // Vault thresholds are inclusive: with VAULT taxes at 0, 1000 and 5000 and a
-                    // balance of 3000, lastValue ends at 1000.
-                    if (t.getEcoType().equals(ecoType) && vaultHandler.balance(player) >= t.getValue() && lastValue < t.getValue()) {
-                        lastValue = t.getValue();
+                    // balance of 3000, the 1000 entry is reached. Only a strictly higher threshold
+                    // replaces the held entry, so config order still breaks ties.
+                    if (balance >= t.getValue() && (reached == null || t.getValue() > reached.getValue())) {
+                        reached = t;
                     }
                 }
                 break;
             }
             case EXP: {
-                if (type == null) return null;
                 ExperienceHandler experienceHandler = infiniteShops.getExperienceHandler();
-                for (Taxes t : taxes) {
-                    // Experience must be strictly above the threshold. It is read as levels when
-                    // type is "levels" and as points otherwise, and only entries of the same type
-                    // count.
-                    if (t.getEcoType().equals(ecoType) && experienceHandler.getExperience(player, type.equalsIgnoreCase("levels")) > t.getValue() && type.equalsIgnoreCase(t.getType()) && lastValue < t.getValue()) {
-                        lastValue = t.getValue();
+                // Read as levels when type is "levels" and as points otherwise. type is non-null
+                // here because of the early return above.
+                double experience = experienceHandler.getExperience(player, type.equalsIgnoreCase("levels"));
+                for (Taxes t : brackets) {
+                    // Experience must be strictly above the threshold, and the bracket only holds
+                    // entries of the same type.
+                    if (experience > t.getValue() && (reached == null || t.getValue() > reached.getValue())) {
+                        reached = t;
                     }
                 }
                 break;
             }
         }
-        // Returns the first entry whose threshold equals lastValue. When lastValue is still 0,
-        // this picks a zero-threshold tax of that type if one exists, else null. For EXP, type is
-        // non-null here because of the early return above.
+        // When no threshold is reached, the zero-threshold entry of the bracket applies if one
+        // exists, else null.
+        return reached != null ? reached : getZeroBracket(brackets);
+    }
+
+    /**
+     * Collects, in config order, the entries that belong to the bracket of the given eco type and,
+     * for EXP, of the given levels or points type.
+     */
+    private List<Taxes> getBrackets(EcoType ecoType, @Nullable String type) {
+        List<Taxes> brackets = new ArrayList<>();
         for (Taxes t : taxes) {
-            if (t.getValue() == lastValue && ecoType.equals(t.getEcoType()) && (ecoType != EcoType.EXP || type.equalsIgnoreCase(t.getType()))) {
-                return t;
-            }
+            if (isSameBracket(t, ecoType, type)) brackets.add(t);
+        }
+        return brackets;
+    }
+
+    /**
+     * An entry is in the bracket when its eco type matches and, for EXP, its type matches ignoring
+     * case.
+     */
+    private static boolean isSameBracket(Taxes t, EcoType ecoType, @Nullable String type) {
+        if (!ecoType.equals(t.getEcoType())) return false;
+        if (ecoType != EcoType.EXP) return true;
+        return type != null && type.equalsIgnoreCase(t.getType());
+    }
+
+    @Nullable
+    private static Taxes getZeroBracket(List<Taxes> brackets) {
+        for (Taxes t : brackets) {
+            if (t.getValue() == 0) return t;
         }
         return null;
     }
